Cancelling the product sort screen currently keeps the new order. The cancel action posts the same dragged list that saving posts, so a user who moves a few products and then backs out with cancel still gets the rearranged selection.

Cancel should discard the drags: subscribers to ProductsSortedEvent should receive the order the screen was opened with, and the event posted later when the presenter is destroyed must not bring the dragged order back. Saving, and leaving without choosing either action, should keep delivering the current order as they do today.

The presenter copies the ids from the view into selectedIds in attachView, and onItemMoved applies each drag to that same list. Both exits then post that list: onSaveOrderChangesClick goes through postSelectedIds, while onCancelOrderChangesClick builds ProductsSortedEvent(selectedIds) itself. The two handlers are written differently but do the same thing, so cancelling is just another way of saving. The cause is that the order supplied by the view is never remembered separately. By the time the user cancels, there is nothing left to go back to.

An example makes this concrete. Suppose the view supplies 11, 22, 33 and the user drags the first row to the end. ListMover probably takes the item out and inserts it at the target position, which leaves selectedIds as 22, 33, 11. Under the present lines cancel posts 22, 33, 11, exactly what save would post. With the change, cancel posts 11, 22, 33 and save still posts 22, 33, 11. If nothing was dragged, both actions post 11, 22, 33, before and after the change.

Correcting the cancel handler alone is not enough, because destroy also posts the list through postSelectedIds. The fragment calls presenter.destroy(), and router.clear() in the cancel handler probably leads there. The event is sticky, so whatever is posted last is what a later subscriber receives. If cancel posted 11, 22, 33 and destroy then posted 22, 33, 11, the discarded order would win after all. The decision to cancel therefore has to outlive the click handler.

I considered restoring selectedIds in place on cancel, by clearing it and refilling it from a copy. That would make destroy correct without further state, but the same list is handed to getFilteredPager, and I would have to check whether the pager keeps a reference to it. Emptying and refilling a list that a pager may still be reading is a risk I can avoid. A drag that finishes while the screen is closing would also change the restored list again before destroy posts it. So I leave selectedIds alone and choose between two lists at the moment of posting.

That gives two pieces of state: openingIds, a separate copy of the order taken in attachView, and a flag, orderCancelled, that says which list counts. postSelectedIds reads the flag and posts openingIds after a cancel, selectedIds otherwise. Cancel sets the flag and then uses postSelectedIds like the other exits, so the choice is made in one place and destroy follows it without any logic of its own. Making destroy skip its post after a cancel would also work, but it would change how often subscribers are notified, and nothing calls for that.

openingIds has to be a real copy, since assigning the same list to both properties would let every drag change both. I take it straight after selectedIds is filled and before the pager is requested, so nothing can have touched the order in between. I declare it as MutableList<Long>, the same type as selectedIds, so that the value given to ProductsSortedEvent keeps the type it has now, whichever list is chosen.

The flag needs a clear lifetime. attachView resets it, because a fresh attach reads the ids from the view again and a cancel from an earlier round should not leak into it. Save resets it too: if save is tapped after cancel while the screen is still closing, the latest explicit choice should win, and save must always post the current order. The opening order is likewise taken anew on each attach. If the view's selectedIds ever reflected drags already made, a second attach would treat those as the starting point, and it still has to be checked what the fragment returns there.

Leaving without pressing either action keeps its behaviour. The flag is false then, so destroy posts selectedIds including any drags, as it does now. Calling save, cancel or destroy before attachView still fails with UninitializedPropertyAccessException, because openingIds is lateinit just like selectedIds. The header comment says that save, cancel and destroy all post the current list, which stops being true, so it has to describe the new rule, and the comment in destroy should mention what a cancel means for the final order.

A test should pin down the sequence rather than only the click. After attaching with 11, 22, 33 and one drag, the sticky event should hold the opening order after cancel and still hold it after a following destroy. The same drag followed by save, or by destroy alone, should give the dragged order. Two further cases are worth having: cancel followed by save gives the dragged order, and a new attachView after a cancel, then a drag and destroy, gives the newly dragged order.

@@ -1,9 +1,11 @@
 /*
  * Keeps the working order of the selected product ids. attachView copies them from the view, asks
  * ProductsModel for a filtered pager over them and passes that pager back to the view. onItemMoved
- * applies each drag to the same list. Save, cancel and destroy each post the current list as a
- * sticky ProductsSortedEvent and go back through the router. attachView must run first, since
- * selectedIds and the pager are lateinit.
+ * applies each drag to the same list. Save posts that current list, while cancel posts the order
+ * the view supplied in attachView. destroy posts the opening order if the last choice was a cancel,
+ * and the current list otherwise. Each of the three posts a sticky ProductsSortedEvent and goes
+ * back through the router. attachView must run first, since selectedIds, openingIds and the pager
+ * are lateinit.
  */
 package productsort
 
@@ -25,13 +27,25 @@
      * Set only in attachView; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var selectedIds: MutableList<Long>
+    /**
+     * The order the view supplied in attachView. It is a separate copy that no drag touches, so a
+     * cancel can still return to it.
+     */
+    private lateinit var openingIds: MutableList<Long>
+    /**
+     * True from a cancel until the next save or attachView. While it is true, openingIds is posted
+     * instead of selectedIds.
+     */
+    private var orderCancelled = false
     private val productRepository: ProductsModel = ProductsModel
     private val sortListTracker = Analytics.forScreen(Screen.PRODUCTS_SORT_LIST)
     private lateinit var productsForSelectList: PagedList<Product>
 
     private fun postSelectedIds() {
+        // The list is chosen here, so that destroy does not bring back drags that were cancelled.
+        val ids = if (orderCancelled) openingIds else selectedIds
         // Posted sticky, so a subscriber registered later still receives the most recent order.
-        EventBus.getDefault().postSticky(ProductsSortedEvent(selectedIds))
+        EventBus.getDefault().postSticky(ProductsSortedEvent(ids))
     }
 
     private fun updateViewState() {
@@ -52,18 +66,29 @@
         this.view = view
         val productId = view.productId
         selectedIds = view.selectedIds.toMutableList()
+        // Copied before the pager or any drag can work on selectedIds.
+        openingIds = selectedIds.toMutableList()
+        orderCancelled = false
         productsForSelectList = productRepository.getFilteredPager(productId, selectedIds, false)
         productsForSelectList.setOnChange(::updateViewState)
         view.showProducts(productsForSelectList)
     }
 
+    /**
+     * Posts the current order, including every drag, even if a cancel came just before.
+     */
     fun onSaveOrderChangesClick() {
+        orderCancelled = false
         postSelectedIds()
         router.clear()
     }
 
+    /**
+     * Discards the drags: the opening order is posted now and again by a following destroy.
+     */
     fun onCancelOrderChangesClick() {
-        EventBus.getDefault().postSticky(ProductsSortedEvent(selectedIds))
+        orderCancelled = true
+        postSelectedIds()
         router.clear()
     }
 
@@ -77,7 +102,7 @@
 
     fun destroy() {
         // The analytics tracker is finished before the final order is posted and the screen is
-        // left.
+        // left. After a cancel the final order is the opening one.
         sortListTracker.finish()
         postSelectedIds()
         router.clear()
